The loader and interceptor tests only watch one RecordingLoader in one ORB. Because the call log is a single shared list of bare method names, they cannot say which loader ran, or in what order when several are listed. Nothing checks that each ORB gets its own loader instance answering its own initial references, that services listed after a failing init are left alone, or that removing a policy-creation interceptor really undoes it. The tests should pin these down for several loaders and several ORBs, so that a change to loader or manager handling shows up in the tests.

Today RecordingLoader appends "init", "init_complete" and "shutdown" to a static list, `calls`. The list is shared by every instance and every ORB the class is loaded into. That is enough for a single loader in a single fresh ORB, and the life-cycle test uses it that way. As soon as two loaders sit in one dynamicLibs list, the log has no way to tell their entries apart. Only RecordingLoader logs anything, and its entries carry no class name. So the only cross-loader fact in the file lives in a comment: in the failing-init test, RecordingLoader's init runs first and FailingLoader's init then throws. The log checks only the RecordingLoader side of that.

The failing-init test asserts "[init, shutdown]" for the loader listed before the failure. From that the test infers that init_complete comes only after every init has run, but it never shows this with two loaders that both succeed. It also says nothing about a loader listed after the failing one. Such a loader should never see init, and since it was never initialised, it should not be shut down either. The test name already promises that only "the services initialized before" are shut down, yet no check covers a service listed after.

To make the order checkable, every loader needs to write into one ordered log under its own name. I am adding a second static list, `events`, to RecordingLoader, with entries such as "RecordingLoader.init". I am also adding a small SecondLoader that writes "SecondLoader.init" and so on into the same list and does nothing else. I keep `calls` exactly as it is, because the existing assertions compare its toString against "[init, init_complete]", "[init, init_complete, shutdown]" and "[init, shutdown]". Those checks stay word for word. Rewriting them into the tagged form would change what they say without adding anything.

SecondLoader deliberately does not extend RecordingLoader. RecordingLoader's init registers the instance under "TestService" with the ServiceResolver manager. A subclass would register a second resolver under the same name in the same ORB, and what the manager does with a duplicate name is not something these tests should depend on. A plain ServiceLoader that only logs keeps the new cases about order and nothing else.

Besides the order, I want each ORB to get its own loader instance, bound to that ORB. RecordingLoader now remembers the ORB passed to its init in an instance field, `initialisedWith`, and appends itself to a static `instances` list. With three shared lists, the separate `calls.clear()` calls become a single static `clear()` that empties all of them. The two tests that cleared `calls` use it now. The class-wide ORB's loader ran in @BeforeClass, before any clear, so after a clear `instances` holds only the loaders of the ORBs the test builds itself. For the life-cycle test, the expectation is exactly one instance, and its `initialisedWith` is the very `second` that ORB.init returned. That rests on the ORB passing itself to init, which is probably so, since RecordingLoader already casts its argument to ORB and asks it for the interceptor manager.

The first new case lists RecordingLoader and then SecondLoader. Under the present lines, nothing could be asserted about their relative order. Under the new lines, `events` right after ORB.init should read "[RecordingLoader.init, SecondLoader.init, RecordingLoader.init_complete, SecondLoader.init_complete]": every init in list order, then every init_complete. For shutdown, I deliberately assert no order. Nothing in the file says whether loaders are shut down in list order or in reverse, so the test takes the sublist after the first four entries, requires it to be exactly two long, and requires it to contain each loader's shutdown. That still catches a doubled shutdown or a missing one, which is the part the single-loader test already cares about ("shutdown(true) followed by destroy records a single shutdown").

The second new case lists RecordingLoader, FailingLoader and SecondLoader. FailingLoader throws INITIALIZE("init failed"), and the message must still arrive unchanged, as in the existing test. Then `events` must be exactly "[RecordingLoader.init, RecordingLoader.shutdown]". SecondLoader leaves no trace, neither init nor shutdown. If the ORB went on to initialise the remaining services after a failure, or shut down every listed service regardless, this equality would fail.

The resolver test proves that "TestService" reaches RecordingLoader.resolve on the class-wide ORB and through the no-argument ORB.init(). It never shows that a separately initialised ORB wires its own loader into its own ServiceResolver manager. The new case builds a second ORB with RecordingLoader alone. It checks that exactly one instance was created and bound to that ORB. It then sets `answer` to that ORB's RootPOA and expects `second.resolve_initial_references("TestService")` to return it unchanged. I am not comparing this with the class-wide ORB, because handing one ORB's reference back from another ORB's resolver would test something unrelated. Both `answer` and the second ORB are reset in finally blocks, so a failure cannot leak either into later tests. That matters because these statics are shared by the class-wide ORB.

managersByName checks only that the seven names give non-null managers and that an unknown name gives null. Two things the other tests quietly rely on stay unchecked. First, the loaders and the policy test cast the results of "ServiceResolver" and "PolicyCreation" to ServiceResolverInterceptorManager and PolicyCreationInterceptorManager. Second, a registration made through one get_manager call only matters if the ORB consults the same manager later. I am adding instanceof checks for those two names. I am also asserting that a second lookup of each of the seven names returns the identical object, with the name as the failure message. The null result for "NoSuchManager" stays as it is.

The policy test's own comment claims that removing the interceptor in finally "leaves the shared ORB's manager as before". Nothing checks that. After the finally block, the test now calls create_policy(0x7777, value) again and expects PolicyError, the same failure it saw before the interceptor was added. The interceptor also records the Any it is handed. While it is installed, it must be asked exactly once, with the caller's own `value`. After removal, the record must still hold one entry, so the failing second call did not consult the removed interceptor.

One example shows the difference for the earlier lines. With "RecordingLoader,FailingLoader,SecondLoader", the present log can only say "[init, shutdown]" and is blind to SecondLoader entirely. The new log says "[RecordingLoader.init, RecordingLoader.shutdown]" and fails if a "SecondLoader.init" ever appears. With "RecordingLoader,SecondLoader", the present tests have no case at all. The new one expects the four-entry init sequence, then two shutdown entries in either order.

The header comment says RecordingLoader keeps "its call log" in static fields. The class comment says only the life-cycle test makes a second ORB. Both become incomplete, so I am updating them: several loaders now share one event log, RecordingLoader remembers each instance and its ORB, and several tests now build further ORBs. The note that tests clear the log before making the ORB they check stays true, with clear() now emptying all three lists.

No import is needed. List and ArrayList are already imported, as are Any, INITIALIZE, PolicyError, POA and POAHelper. LocalPolicy is already used in the same way. Every new ORB is shut down and destroyed as the life-cycle test does it.

@@ -4,7 +4,9 @@
  * initialise further ORBs with other loader lists to watch the order of init, init_complete and
  * shutdown and the handling of a failing init. RecordingLoader keeps its call log and its answer
  * in static fields shared by every ORB it is loaded into, so tests clear the log before making the
- * ORB they check and reset the answer afterwards.
+ * ORB they check and reset the answer afterwards. Every loader also writes to one shared event log
+ * under its class name, so tests that list several loaders can check the order across them, and
+ * RecordingLoader remembers each instance together with the ORB it was initialised with.
  */
 package com.mivotro.vbroker.orb;
 
@@ -32,7 +34,7 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
-/** One ORB for the class; the life-cycle test makes a second, cheap one in the same JVM. */
+/** One ORB for the class; the life-cycle tests make further, cheap ones in the same JVM. */
 public class ORBTest {
 
     /** A service loader as a property lists it: records its calls, resolves "TestService". */
@@ -42,12 +44,33 @@
          */
         static final List<String> calls = new ArrayList<String>();
         /**
+         * Every loader's calls across all ORBs, as "ClassName.method", in the order they happen.
+         */
+        static final List<String> events = new ArrayList<String>();
+        /**
+         * Each RecordingLoader whose init ran since the last clear, in that order.
+         */
+        static final List<RecordingLoader> instances = new ArrayList<RecordingLoader>();
+        /**
          * Null unless a test sets it; returned for any name this resolver is asked.
          */
         static org.omg.CORBA.Object answer;
 
+        /** The ORB this instance's init was given. */
+        org.omg.CORBA.ORB initialisedWith;
+
+        /** Empties the call log, the event log and the instance list. */
+        static void clear() {
+            calls.clear();
+            events.clear();
+            instances.clear();
+        }
+
         public void init(org.omg.CORBA.ORB orb) {
             calls.add("init");
+            events.add("RecordingLoader.init");
+            initialisedWith = orb;
+            instances.add(this);
             // Registers this loader with the ServiceResolver manager under "TestService", so
             // resolving that name on this ORB reaches resolve().
             ORB vb = (ORB) orb;
@@ -57,10 +80,12 @@
 
         public void init_complete(org.omg.CORBA.ORB orb) {
             calls.add("init_complete");
+            events.add("RecordingLoader.init_complete");
         }
 
         public void shutdown(org.omg.CORBA.ORB orb) {
             calls.add("shutdown");
+            events.add("RecordingLoader.shutdown");
         }
 
         public org.omg.CORBA.Object resolve(String name) {
@@ -79,6 +104,21 @@
         }
 
         public void shutdown(org.omg.CORBA.ORB orb) {
+        }
+    }
+
+    /** A service loader that only writes its calls to the shared event log. */
+    public static class SecondLoader implements ServiceLoader {
+        public void init(org.omg.CORBA.ORB orb) {
+            RecordingLoader.events.add("SecondLoader.init");
+        }
+
+        public void init_complete(org.omg.CORBA.ORB orb) {
+            RecordingLoader.events.add("SecondLoader.init_complete");
+        }
+
+        public void shutdown(org.omg.CORBA.ORB orb) {
+            RecordingLoader.events.add("SecondLoader.shutdown");
         }
     }
 
@@ -106,11 +146,14 @@
 
     @Test
     public void serviceLoadersFollowTheOrbLifeCycle() {
-        RecordingLoader.calls.clear();
+        RecordingLoader.clear();
         // The leading " , " gives a blank and an empty entry that load nothing, so only one loader
         // records calls.
         ORB second = (ORB) org.omg.CORBA.ORB.init(new String[0], props(" , " + RecordingLoader.class.getName()));
         assertEquals("[init, init_complete]", RecordingLoader.calls.toString());
+        // The new ORB has its own loader instance, initialised with that ORB.
+        assertEquals(1, RecordingLoader.instances.size());
+        assertSame(second, RecordingLoader.instances.get(0).initialisedWith);
         second.shutdown(true);
         second.destroy();
         // shutdown(true) followed by destroy records a single shutdown.
@@ -119,6 +162,24 @@
     }
 
     @Test
+    public void severalServiceLoadersRunEveryInitInListOrderBeforeAnyInitComplete() {
+        RecordingLoader.clear();
+        ORB second = (ORB) org.omg.CORBA.ORB.init(new String[0],
+                                                  props(RecordingLoader.class.getName() + ","
+                                                        + SecondLoader.class.getName()));
+        assertEquals("[RecordingLoader.init, SecondLoader.init, "
+                     + "RecordingLoader.init_complete, SecondLoader.init_complete]",
+                     RecordingLoader.events.toString());
+        second.shutdown(true);
+        second.destroy();
+        // Each loader is shut down exactly once; no order among the shutdowns is checked.
+        List<String> shutdowns = RecordingLoader.events.subList(4, RecordingLoader.events.size());
+        assertEquals(shutdowns.toString(), 2, shutdowns.size());
+        assertTrue(shutdowns.toString(), shutdowns.contains("RecordingLoader.shutdown"));
+        assertTrue(shutdowns.toString(), shutdowns.contains("SecondLoader.shutdown"));
+    }
+
+    @Test
     public void aServiceClassThatIsNoServiceLoaderStopsTheInit() {
         try {
             // String is no ServiceLoader, so init fails with INITIALIZE naming the class.
@@ -131,7 +192,7 @@
 
     @Test
     public void aServiceInitThatFailsShutsDownTheServicesInitializedBefore() {
-        RecordingLoader.calls.clear();
+        RecordingLoader.clear();
         try {
             // RecordingLoader's init runs first, FailingLoader's init then throws.
             org.omg.CORBA.ORB.init(new String[0],
@@ -142,6 +203,21 @@
         }
         // RecordingLoader gets shutdown but never init_complete, since the later init failed.
         assertEquals("[init, shutdown]", RecordingLoader.calls.toString());
+    }
+
+    @Test
+    public void servicesListedAfterAFailingInitAreNeitherInitializedNorShutDown() {
+        RecordingLoader.clear();
+        try {
+            org.omg.CORBA.ORB.init(new String[0],
+                                   props(RecordingLoader.class.getName() + "," + FailingLoader.class.getName()
+                                         + "," + SecondLoader.class.getName()));
+            fail();
+        } catch (INITIALIZE e) {
+            assertEquals("init failed", e.getMessage());
+        }
+        // SecondLoader comes after the failure, so it leaves no trace at all.
+        assertEquals("[RecordingLoader.init, RecordingLoader.shutdown]", RecordingLoader.events.toString());
     }
 
     @Test
@@ -161,6 +237,27 @@
     }
 
     @Test
+    public void anotherOrbResolvesTestServiceThroughItsOwnLoader() throws Exception {
+        RecordingLoader.clear();
+        ORB second = (ORB) org.omg.CORBA.ORB.init(new String[0], props(RecordingLoader.class.getName()));
+        try {
+            assertEquals(1, RecordingLoader.instances.size());
+            assertSame(second, RecordingLoader.instances.get(0).initialisedWith);
+            POA root = POAHelper.narrow(second.resolve_initial_references("RootPOA"));
+            RecordingLoader.answer = root;
+            try {
+                // The second ORB's own loader, registered in its own manager, gives the answer.
+                assertSame(root, second.resolve_initial_references("TestService"));
+            } finally {
+                RecordingLoader.answer = null;
+            }
+        } finally {
+            second.shutdown(true);
+            second.destroy();
+        }
+    }
+
+    @Test
     public void managersByName() {
         InterceptorManagerControl control = orb.interceptorManager();
         String[] names = { "ServiceResolver", "Bind", "POALifeCycle", "PolicyCreation",
@@ -170,6 +267,13 @@
         }
         // An unknown manager name gives null rather than an exception.
         assertNull(control.get_manager("NoSuchManager"));
+        // The loaders and the policy test cast these two managers to their own types.
+        assertTrue(control.get_manager("ServiceResolver") instanceof ServiceResolverInterceptorManager);
+        assertTrue(control.get_manager("PolicyCreation") instanceof PolicyCreationInterceptorManager);
+        // A second lookup gives the same manager, so what is added through one lookup is seen by the ORB.
+        for (int i = 0; i < names.length; i++) {
+            assertSame(names[i], control.get_manager(names[i]), control.get_manager(names[i]));
+        }
     }
 
     @Test
@@ -187,11 +291,13 @@
         }
         PolicyCreationInterceptorManager pcim =
             (PolicyCreationInterceptorManager) orb.interceptorManager().get_manager("PolicyCreation");
+        final List<Any> seen = new ArrayList<Any>();
         PolicyCreationInterceptor pci = new PolicyCreationInterceptor() {
             public int[] supported_policy_types() {
                 return new int[] { 0x7777 };
             }
             public Policy create_policy(int type, Any any) {
+                seen.add(any);
                 return new LocalPolicy(type, any);
             }
         };
@@ -200,9 +306,19 @@
         pcim.add(pci);
         try {
             assertEquals(0x7777, orb.create_policy(0x7777, value).policy_type());
+            // The interceptor is asked once, with the caller's own Any.
+            assertEquals(1, seen.size());
+            assertSame(value, seen.get(0));
         } finally {
             ((GenericManager) pcim).remove(pci);
         }
+        try {
+            // Once removed, the interceptor no longer claims 0x7777.
+            orb.create_policy(0x7777, value);
+            fail();
+        } catch (PolicyError expected) {
+        }
+        assertEquals(1, seen.size());
     }
 
     @Test
